Simplify how the per-app traffic snapshot builds its list. Skipping system apps is currently mixed in with building each entry, and a negative byte count stays in play until the entry is put together, so the "no traffic" check and the reported values each handle it separately. Make the rule for unusable counts live in one place, with exactly the same reported apps and values as today.

The lambda passed to `mapNotNull` does two jobs before it has anything to map. It first rejects apps with `FLAG_SYSTEM` set through a labelled return, then reads the two counts and rejects apps without traffic through a second labelled return. The counts come straight from `TrafficStats`, which returns `UNSUPPORTED` (-1) when per-uid stats are unavailable. That sentinel therefore lives on in `rxBytes` and `txBytes`: the traffic check has to compare with `<= 0L`, and the map has to apply `max(0L, ...)` to each value again. Anyone who later uses either variable in this lambda has to remember that it may be negative.

I floor both counts where they are read. From that line on, `rxBytes` and `txBytes` are real byte counts, so the check becomes a plain comparison with `0L` and the map entries take the variables as they are. The two checks are equivalent, because a floored value equals zero exactly when the raw value is zero or less. The existing comment about `UNSUPPORTED` already sits at the reads, so it only has to say that the value is treated as zero there.

The system-app condition looks only at `app.flags` and needs nothing that the lambda computes, so it belongs in a `filter` ahead of the mapping. The traffic condition is different: it needs both counts, and the map needs the same counts afterwards. Moving it into a `filter` as well would mean either querying `TrafficStats` twice per app or carrying the counts in an intermediate type. I therefore keep `mapNotNull` and its one remaining early return. The cost of the split is one extra intermediate list of app references, which is negligible next to the per-uid queries. I also keep `max` rather than switch to `coerceAtLeast`, since it is already in use here and does the job.

Two inputs show that the results hold. For a non-system app with a received count of -1 and a sent count of 500, the present check lets the app through because 500 is positive, and the map reports `bytesReceived` 0 and `bytesSent` 500. With flooring at the read, `rxBytes` is 0 and `txBytes` is 500, the check still lets the app through, and the same two values are reported. When both counts are -1, the present check drops the app since both are at most zero; afterwards both are 0 and the app is dropped as well.

`filter` and `mapNotNull` both preserve order, so entries keep the sequence of `apps`, and system apps are still excluded before any count is queried for them. The map keys and the `Long` type of the counts do not change either. A test should pin down the mixed case of one unsupported and one positive count, the case where neither count is positive, and a system app with traffic that must stay out of the list. The `TrafficStats` calls are static, so such a test probably needs a shadow or a static mock for them.

@@ -34,18 +34,19 @@
                 pm.getInstalledApplications(0)
             }
 
+        // Only user-installed apps are reported.
+        val userApps =
+            apps.filter { app -> (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+
         val appsList: List<Map<String, Any>> =
-            apps.mapNotNull { app ->
-                if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return@mapNotNull null
-                }
-
+            userApps.mapNotNull { app ->
                 val uid = app.uid
-                // TrafficStats returns UNSUPPORTED (-1) when per-uid stats are unavailable.
-                val rxBytes = TrafficStats.getUidRxBytes(uid)
-                val txBytes = TrafficStats.getUidTxBytes(uid)
+                // TrafficStats returns UNSUPPORTED (-1) when per-uid stats are unavailable. It is
+                // floored here, so that everything below can treat it as no traffic.
+                val rxBytes = max(0L, TrafficStats.getUidRxBytes(uid))
+                val txBytes = max(0L, TrafficStats.getUidTxBytes(uid))
                 // Apps without any recorded traffic are left out
-                if (rxBytes <= 0L && txBytes <= 0L) {
+                if (rxBytes == 0L && txBytes == 0L) {
                     return@mapNotNull null
                 }
 
@@ -62,8 +63,8 @@
                     "packageName" to app.packageName,
                     "appName" to appName,
                     "uid" to uid,
-                    "bytesSent" to max(0L, txBytes),
-                    "bytesReceived" to max(0L, rxBytes),
+                    "bytesSent" to txBytes,
+                    "bytesReceived" to rxBytes,
                 )
             }
 
